The state, sort and filters buttons are arranged for the width this layout has when it is first measured. If the width changes later, for example on rotation or in split screen, the old arrangement stays. Icons or labels dropped for a narrow width also stay hidden when there is room again.

The buttons should be arranged afresh whenever the layout gets a different non-zero width, in both directions. Each arrangement should start with all three icons and labels shown, including when prepareButtons is called directly, so that only the current width decides what is hidden.

The header comment describes the design: the layout hands its own width to prepareButtons when a measurement completes after attach, and prepareButtons then falls back in three steps. That ties the arrangement to attachment and not to width. If the activity handles configuration changes itself, or the window is resized in split screen, the view probably stays attached and simply gets a new width, and nothing here responds to that.

Calling prepareButtons again is not enough, because its fallbacks are one-way. The second step sets the three icons to isVisible = false, and the last step shows the icons but hides the three labels. Nothing at the top of the method undoes either choice, so a second call measures buttons that are already reduced. The smaller total then looks like a comfortable fit, and the hidden parts never return. I therefore need two things: a trigger on width changes, and a clean starting state for each run.

Take buttons of 120, 80 and 100 with 20 of margins, where each icon accounts for 24. The full total is 320. At a width of 300 that is too much, so the icons go and the total becomes 96 + 56 + 76 + 20 = 248, which fits with labels only. If the layout then grows to 400, today nothing runs. Even a direct prepareButtons(400) would measure 248 again and leave the icons hidden. With the new lines the resize leads to prepareButtons(400), the icons and labels are shown before measuring, the total is 320 again, and everything stays visible. In the other direction, shrinking from 400 to 200 now leads to the icon-only form, since even 248 is too wide.

For the trigger I use onSizeChanged, which the framework calls with both the new and the old width. Keeping the afterMeasured subscription open for later layouts is the other candidate, but the existing code acts on its completion, so it is probably a one-shot signal, and changing that helper could affect other screens. onSizeChanged runs during layout, though, and prepareButtons changes visibility and layout params, which request another layout. Requests made in the middle of a layout pass are unreliable, so I post the work to run afterwards. The cost is that one frame may still show the old arrangement.

The posted work reads the current width when it runs, not the value passed to onSizeChanged. Several quick changes therefore collapse into one run for the final size, and removing the pending callback before posting keeps only one queued. I also remember the budget of the last prepareButtons call and skip the run if the width already matches it. That avoids repeating the work on first layout when the attach path has already handled the same width. It also covers a layout that drops to zero and comes back to its former size. A new width of zero posts nothing, because there is nothing to arrange.

Detaching needs the same care as the subscription. The existing comment says the completion callback must not run prepareButtons once the view is detached, so the posted callback has to be removed there too. A resize that is pending at that moment is not lost for good, since attaching again starts the measurement path described in the header.

Showing everything at the start of prepareButtons has one visible consequence: an icon or label that a layout file or another class hid on purpose is shown by the next run. I accept that, because the last step already forces all icons visible, but the layout XML should be checked for such a case. Hiding again later in the same call causes no flicker, as nothing is drawn in between. The visibility lines would now appear several times over, so I move them into two small private helpers, one for icons and one for labels.

A test should call prepareButtons with a narrow budget and then a wide one, and check that all icons and labels are visible, starting from both the labels-only and the icon-only form. A second test should lay the view out at one width and then another, run the main looper, and check that the arrangement matches the new width. A third should detach the view with a resize pending and check that the buttons are untouched.

@@ -4,7 +4,8 @@
  * own width to prepareButtons. The subscription is held in globalLayoutsDisposable and disposed on
  * detach. prepareButtons measures each button's natural width through countButtonsWidth and
  * countWidth, then falls back in three steps: proportional weights with icons and labels,
- * proportional weights with icons hidden, and finally equal weights showing icons only.
+ * proportional weights with icons hidden, and finally equal weights showing icons only. A later
+ * change of width repeats the choice from the start, with all icons and labels shown again.
  */
 package com.calbelor.ui.screen.search
 
@@ -33,6 +34,14 @@
     @JvmField
     var globalLayoutsDisposable: Disposable? = null
 
+    // Width budget of the last prepareButtons call, 0 before the first one.
+    private var fittedWidth = 0
+
+    // Reads the width when it runs, so several quick size changes end in one pass.
+    private val refitButtons = Runnable {
+        if (width != fittedWidth) prepareButtons(width)
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
@@ -49,10 +58,27 @@
         // Disposed before super, so the completion callback cannot run prepareButtons once the
         // view is detached.
         globalLayoutsDisposable?.takeIf { !it.isDisposed }?.dispose()
+        removeCallbacks(refitButtons)
         super.onDetachedFromWindow()
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        // Posted because prepareButtons requests a new layout, which is unreliable during a
+        // layout pass.
+        if (w != 0 && w != oldw) {
+            removeCallbacks(refitButtons)
+            post(refitButtons)
+        }
+    }
+
     fun prepareButtons(maxWidth: Int) {
+        fittedWidth = maxWidth
+        // An earlier call may have hidden icons or labels, so each call starts with all of them.
+        showIcons(true)
+        showLabels(true)
+
         // Margins are summed separately because measuredWidth excludes them; a missing button
         // counts as 0.
         val fixedMargins = (findViewById<LinearLayout>(R.id.stateButton)?.horizontalMargins ?: 0) +
@@ -78,9 +104,7 @@
         }
 
         // Too wide: try again without icons
-        findViewById<ImageView>(R.id.stateButtonIcon)?.isVisible = false
-        findViewById<ImageView>(R.id.sortButtonIcon)?.isVisible = false
-        findViewById<ImageView>(R.id.filtersButtonIcon)?.isVisible = false
+        showIcons(false)
         val (stateButtonIconsWidth, sortButtonIconsWidth, filtersButtonIconsWidth) = countButtonsWidth()
         val totalTextlessWidth = stateButtonIconsWidth + sortButtonIconsWidth + filtersButtonIconsWidth + fixedMargins
 
@@ -100,12 +124,20 @@
         findViewById<LinearLayout>(R.id.sortButton)?.updateLayoutParams(0)
         findViewById<LinearLayout>(R.id.filtersButton)?.updateLayoutParams(0)
         // The icons were hidden above, so they are shown again while every label is hidden.
-        findViewById<ImageView>(R.id.stateButtonIcon)?.isVisible = true
-        findViewById<ImageView>(R.id.sortButtonIcon)?.isVisible = true
-        findViewById<ImageView>(R.id.filtersButtonIcon)?.isVisible = true
-        findViewById<TextView>(R.id.stateButtonText)?.isVisible = false
-        findViewById<TextView>(R.id.sortButtonText)?.isVisible = false
-        findViewById<TextView>(R.id.filtersButtonText)?.isVisible = false
+        showIcons(true)
+        showLabels(false)
+    }
+
+    private fun showIcons(visible: Boolean) {
+        findViewById<ImageView>(R.id.stateButtonIcon)?.isVisible = visible
+        findViewById<ImageView>(R.id.sortButtonIcon)?.isVisible = visible
+        findViewById<ImageView>(R.id.filtersButtonIcon)?.isVisible = visible
+    }
+
+    private fun showLabels(visible: Boolean) {
+        findViewById<TextView>(R.id.stateButtonText)?.isVisible = visible
+        findViewById<TextView>(R.id.sortButtonText)?.isVisible = visible
+        findViewById<TextView>(R.id.filtersButtonText)?.isVisible = visible
     }
 
     /**
